When a cart is mapped before payment, every funnel offer carries the full detailed price and voyagers of its pack, and the result is one flat list. A consumer cannot tell which offers share a pack, so adding up prices or travellers counts a hotel and flight bundle twice. Cart analytics needs a way to get the offers pack by pack, with the pack's price and voyager slots given once and one entry per cart item in cart order. The existing flat results for carts and ordered carts must stay exactly as they are.

Today mapCart walks cart.items, builds the hotel offers and the transport offers of each item's offerPack, joins those two lists, and calls flatten on the outcome. The caller gets a single list of FunnelOffer. That suits a funnel event that reports offers one by one, but the pack each offer came from is lost at that point.

The loss matters because of what each offer carries. Both the hotel branch and the transport branch fill detailedPrice from offerPack.detailedPrice and take the voyagers from offerPack.voyagerSlots. The comment in the hotel branch says so openly: a pack with one hotel and one flight reports the same price and travellers on both offers. The price on an offer is therefore a pack price, and nothing in the flat list says how many offers share it.

Take a cart with one item whose pack holds one hotel and one flight and costs 50 000 in total. The present mapCart returns two offers, hotel then flight, and each of them carries the 50 000 price. A consumer that adds up the list arrives at 100 000. Another cart with two separate items, one hotel at 50 000 and one flight at 50 000, gives a list of the same shape with the same prices, and there 100 000 is the right total. The two carts cannot be told apart by shape and price.

Trying to recover the packs afterwards does not work either. Grouping the offers by equal price would merge two separate packs that happen to cost the same, and the cart id is the same for every offer in the cart. The grouping is known only while cartItem is at hand, so this mapper is the right place to keep it.

I want a second public function, mapCartPacks, that does the work mapCart does now but stops before joining the items. It returns one PackOffers per cart item, in cart order. Each entry holds a PackDetails with the cart id, voyager slots and detailed price, plus the accommodation offers and the transport offers as two lists. An offers property joins those lists, accommodations first.

mapCart then becomes mapCartPacks followed by a flatMap over offers. I prefer this to writing a second loop next to the first, because two loops over the same cart could drift apart in order or content. With one loop, the flat list is by construction the grouped result without its boundaries. I also declare the return type as List<FunnelOffer>, which is what the expression already infers, so the contract is readable at the signature.

For the first cart above, mapCartPacks gives a single entry with two offers, and details.detailedPrice holds the 50 000 once. For the cart with two separate items it gives two entries with one offer each, and adding up the entries gives 100 000. For the example in the existing comment, items with one hotel and one flight and then no hotels and two trains, the new function gives two entries with two offers each, while mapCart still gives hotel, flight, train, train.

One alternative is to divide the pack price among the offers. I reject it because it would change the values that existing events send, and nothing in the pack says how much of the price belongs to the hotel and how much to the flight. Another is to put a pack identifier on FunnelOffer itself. That would change a model used outside this mapper, and consumers would still have to regroup the list and pick one price per group.

The private builder mapTransportOffer takes the cart id, the voyager slots and the price as three loose parameters, which are exactly the values PackDetails now names. I let it take the details object instead. In the cart path, the hotel offers, the transport offers and the public entry then all read from the same instance, so the price on the entry cannot differ from the price on its offers. The ordered cart's transport branch builds its own PackDetails from orderedCart.id.value, orderPackData.voyagerSlots and orderPackData.orderDetailedPrice, so the offer it produces receives the same three values as before.

I do not add a grouped form for the ordered cart. Its items arrive as separate OrderPackData values, and whether several of them can belong to one order, and so share an orderDetailedPrice, still has to be checked in the order model. A grouping that guesses at this would be worse than none, because it would look authoritative. Once it is clear which key joins the items of an order, the same two classes can probably serve that path too.

There are a few edge cases. An empty cart gives an empty list from both functions. A cart item whose pack has neither accommodations nor transport offers contributes nothing to mapCart today, and that stays so, because its offers list is empty. In mapCartPacks it still yields an entry with its details and no offers. I keep it on purpose: one entry per cart item is an easy rule to rely on, and a caller who does not want such an entry can filter on an empty offers list.

PackDetails exposes the raw voyager slots rather than the summary that voyagersMapper produces. The slots are the pack's own data, while each offer already carries the mapped summary. I nest both classes in FunnelOfferMapper because they exist only as the shape of its result. The comments need care as well: the one on mapCart names flatten and should name flatMap, and the builder's comment should name the cart and ordered cart paths, since the class now has a third public function.

Compatibility is simple. The cart funnel source calls mapCart(cart) and the payment success source calls mapOrderedCart(orderedCart), and both signatures remain compatible. The constructor keeps its three mappers, so injection is unaffected. No new imports are needed, because the new classes use only types the mapper already refers to.

A test should pin the relation between the two cart functions: for a mixed cart, the concatenated offers of mapCartPacks equal the result of mapCart, in the same order. It should check that a hotel and flight pack gives one entry whose details hold the pack's price and slots, and that two single-offer items with equal prices stay two entries. An item with no offers should yield one empty entry and add nothing to the flat list. On the ordered side, one case for a transport item should confirm that the cart id, voyagers and orderDetailedPrice still reach the offer now that they travel through PackDetails.

@@ -3,7 +3,8 @@
  * for each accommodation or transport offer. Both paths build hotel offers inline and send
  * transport offers through a shared private builder. Products, destinations and voyager summaries
  * come from the three injected mappers. Each offer carries the cart id and the detailed price of
- * the pack it came from.
+ * the pack it came from. A cart can also be mapped pack by pack, which keeps the offers of one pack
+ * together and gives the price and voyager slots they share only once.
  */
 package ru.torbetra.checkout.analytics.base.funnel.mappers
 
@@ -26,12 +27,24 @@
     private val voyagersMapper: FunnelVoyagersMapper,
 ) {
     /**
-     * Each cart item yields its accommodations first, then its transport offers, and flatten joins
+     * Each cart item yields its accommodations first, then its transport offers, and flatMap joins
      * these per-item lists in cart order. For example, items with (1 hotel, 1 flight) and (0
      * hotels, 2 trains) give [hotel, flight, train, train]. An empty cart gives an empty list.
      */
-    fun mapCart(cart: Cart) = cart.items.map { cartItem ->
+    fun mapCart(cart: Cart): List<FunnelOffer> = mapCartPacks(cart).flatMap { pack -> pack.offers }
+
+    /**
+     * Same offers as mapCart, but still grouped by pack: one entry per cart item, in cart order.
+     * Use it to count prices or travellers, because each entry gives them once for the whole
+     * pack. A cart item without any offers still gets an entry, with empty offer lists.
+     */
+    fun mapCartPacks(cart: Cart): List<PackOffers> = cart.items.map { cartItem ->
         val offerPack = cartItem.offerPack
+        val details = PackDetails(
+            cartId = cart.id.value,
+            voyagerSlots = offerPack.voyagerSlots,
+            detailedPrice = offerPack.detailedPrice,
+        )
 
         val hotelsOffers = offerPack.accommodations.map { accommodation ->
             val product = FunnelProduct.HOTELS
@@ -40,29 +53,28 @@
             val destination = destinationMapper.mapForHotels(accommodation.geoInfo)
             // Every offer from the same pack gets that pack's whole detailedPrice and voyager
             // slots. A pack with one hotel and one flight therefore reports the same price and
-            // travellers on both offers.
+            // travellers on both offers. The details of the returned PackOffers hold them once.
             FunnelOffer(
-                cartId = cart.id.value,
+                cartId = details.cartId,
                 product = product,
                 forwardDate = checkInDate,
                 backwardDate = checkOutDate,
                 destination = destination,
-                voyagers = voyagersMapper.mapFromVoyagerSlots(offerPack.voyagerSlots),
-                detailedPrice = offerPack.detailedPrice,
+                voyagers = voyagersMapper.mapFromVoyagerSlots(details.voyagerSlots),
+                detailedPrice = details.detailedPrice,
             )
         }
 
         val transportOffers = offerPack.transportOffers.map { transportOffer ->
-            mapTransportOffer(
-                cartId = cart.id.value,
-                transportOffer = transportOffer,
-                voyagerSlots = offerPack.voyagerSlots,
-                detailedPrice = offerPack.detailedPrice,
-            )
+            mapTransportOffer(details = details, transportOffer = transportOffer)
         }
 
-        hotelsOffers + transportOffers
-    }.flatten()
+        PackOffers(
+            details = details,
+            accommodationOffers = hotelsOffers,
+            transportOffers = transportOffers,
+        )
+    }
 
     /**
      * Each order pack item maps to exactly one offer, so the result keeps the size and order of
@@ -90,28 +102,29 @@
             }
 
             is OrderPackData.TransportOffer -> mapTransportOffer(
-                cartId = orderedCart.id.value,
+                details = PackDetails(
+                    cartId = orderedCart.id.value,
+                    voyagerSlots = orderPackData.voyagerSlots,
+                    detailedPrice = orderPackData.orderDetailedPrice,
+                ),
                 transportOffer = orderPackData.transportOffer,
-                voyagerSlots = orderPackData.voyagerSlots,
-                detailedPrice = orderPackData.orderDetailedPrice,
             )
         }
     }
 
     /**
-     * Shared by both public paths. The product comes from the transport type, the forward date
-     * from the departure, and the destination from the arrival point's geo info.
+     * Shared by the cart and ordered cart paths. The product comes from the transport type, the
+     * forward date from the departure, and the destination from the arrival point's geo info. The
+     * cart id, voyager slots and price come from the details.
      */
     private fun mapTransportOffer(
-        cartId: String,
+        details: PackDetails,
         transportOffer: TransportOffer,
-        voyagerSlots: List<VoyagerSlot>,
-        detailedPrice: DetailedPrice,
     ): FunnelOffer {
         // Only round trips get a backward date, taken from the departure of the backward route.
         // One-way and complex offers leave it null.
         return FunnelOffer(
-            cartId = cartId,
+            cartId = details.cartId,
             product = productMapper.mapTransportType(transportOffer.transportType),
             forwardDate = FunnelDate(transportOffer.departure.dateTime),
             backwardDate = when (transportOffer) {
@@ -122,8 +135,31 @@
                 geoInfo = transportOffer.arrival.geoInfo,
                 transportType = transportOffer.transportType,
             ),
-            voyagers = voyagersMapper.mapFromVoyagerSlots(voyagerSlots),
-            detailedPrice = detailedPrice,
+            voyagers = voyagersMapper.mapFromVoyagerSlots(details.voyagerSlots),
+            detailedPrice = details.detailedPrice,
         )
     }
+
+    /**
+     * What the offers of one pack have in common. The price is for the whole pack, not for a
+     * single offer in it.
+     */
+    data class PackDetails(
+        val cartId: String,
+        val voyagerSlots: List<VoyagerSlot>,
+        val detailedPrice: DetailedPrice,
+    )
+
+    /**
+     * The funnel offers of one cart item. Every offer repeats the price from the details, so a
+     * total over several packs has to add up the details and not the offers.
+     */
+    data class PackOffers(
+        val details: PackDetails,
+        val accommodationOffers: List<FunnelOffer>,
+        val transportOffers: List<FunnelOffer>,
+    ) {
+        /** Accommodations first, then transport offers, in the order mapCart returns them. */
+        val offers: List<FunnelOffer> = accommodationOffers + transportOffers
+    }
 }
